The goods screen tests only follow the smooth path, so several edge cases go unchecked. The third good sits alone on the second row of the goods list, and nothing checks how that half-empty row looks. A second tap on the same like control is never tried, so a like that climbs to 2, or that touches the neighbouring good, would go unnoticed. The empty-keyword guard is only tried on a field that was never typed into, never on one typed and then cleared. The tests should cover these cases and confirm that one search tap opens exactly one result screen.

The list test builds the goods activity, waits until the adapter count reaches 2 + 2 + 1, and then checks only the first goods row, child 2. Its second half shows g2, and a tap there likes it. The inline comment explains the count: three goods at two per row make two rows. So the second goods row, child 3, holds a single good. Nothing looks at that row, although it is the list's own case of the half-filled row that the search test checks on its result screen. There, the right half of a one-item row is INVISIBLE and keeps its space. The goods list probably shares that row layout, since it uses the same ll_act_buy_list2 id, and it should behave the same way for its odd good.

The like toggle is checked only as like on the list and unlike on the detail page. loves(1) goes from 1 back to 0 through ll_act_detail_click. The list control rl_love_expand2 is never tapped twice. A toggle that only ever adds, so a second tap gives 2, or one that writes to the wrong good, would pass today. The case that matters is a second tap on the same row half, done after populateItems as the file header requires. After it the server count for index 1 must be 0, and the good on the left half, index 0, must be untouched.

For the left half I do not assume a seeded count of zero. The first test only implies that g2 starts at 0, because loves(1) reaches 1 after one like. I read loves(0) before anything happens and compare against that value at the end. The check holds whatever the seed data says about the first good.

Both list tests need the same opening: find the PullToRefreshListView, take its refreshable view, wait for the count of five, and populate the rows. I move that into one helper on the test class that returns the laid-out ListView. The comment about three goods making two rows moves with the wait. It is an instance method and not static like loves, because waitFor is only ever called from instance code here, and I do not want to depend on it being static. The lambda captures a local that is never reassigned, so it compiles as before.

In the first test the helper replaces the three inline lines. The check on child 3's right half goes straight after, before the like, while the rows are freshly populated and the name check on child 2 still follows. For example, with three goods the present code never reads child 3. The new code reads it and expects View.INVISIBLE. If the list adapter dropped the half or left it VISIBLE with stale data, the test would now fail.

The search guard is tested with a field that was never touched: tap, toast "请在搜索框中输入您要搜索的淘尖货名称", nothing started. A realistic misuse is typing a keyword and clearing it again. A guard that remembered an earlier value, or that only checked whether the field was ever edited, would let that through and start a search for nothing. The new test sets "帆布", then "", taps, and expects the same toast and no started activity. It then types "帆布" again to show that the refusal does not block later searches. That tap must start SearchCargoResultActivity, which I check through the intent's component class name. The intent is probably explicit, since the existing test builds that activity straight from it. Nothing else may be queued after it.

That last point also sharpens the existing search test. After the good tap it takes one started intent, and I add an assertNull on the next one, so a tap that started the result screen twice would fail. This only tightens the test and relaxes no present check. The toast text, the empty-field assertions and the result-row checks all stay as they are.

I considered a keyword with no matches, but the result adapter's count would be 1 for the footer both before and after loading. A waitFor on that count could pass before the request returns, so it would prove nothing. I also considered a keyword of only spaces. Nothing in these lines says whether the screen trims input, so a test for it would assert behaviour I cannot ground. The cleared field is the invalid input whose expected result follows from the guard already tested.

The second like test runs as its own test because it must start from a clean server state. Folding the double tap into the first test would change that test's flow, which also checks the detail page's count of "1". The new test logs in as the same user, since a like presumably needs a session, exactly as the first test does before the list loads.

Edge cases inside the new tests: between the two taps I call populateItems again, as the header says, because the row may be rebuilt after data changes. I take the view from list.getChildAt(2) again and do not reuse the old reference. The waitFor on loves(1) == 0 would time out if the count went to 2. That is the failure I want, and the comment says so.

The header comment lists what the file exercises. It now also names the half-filled last row, the double tap, and the cleared keyword, so it stays true. Nothing any other code relies on changes. The class keeps its test names, loves keeps its signature, and only private helpers and new test methods appear.

@@ -1,6 +1,8 @@
 /*
- * Exercises the goods screens: the goods list with its like toggle, the detail page and its buy
- * link, and the search with its empty-keyword guard. loves reads a goods entry's like count
+ * Exercises the goods screens: the goods list with its like toggle (including a second tap that
+ * takes the like back and the half-filled last row), the detail page and its buy link, and the
+ * search with its empty-keyword guard, also for a keyword typed and cleared again. loves reads a
+ * goods entry's like count
  * straight from the server, so each toggle made on screen is checked at the server as well as in
  * the views. Rows come from ListView adapters, so populateItems is called before getChildAt
  * whenever a test needs laid-out row views, and again after data changes.
@@ -44,6 +46,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The goods list of a, once all three goods are laid out in their rows. */
+    private ListView goodsList(BuyCargoActivity a) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_act_buy)).getRefreshableView();
+        // Three goods at two per row need two rows, which gives the count of 5 that waitFor holds
+        // out for.
+        waitFor(() -> list.getAdapter().getCount() == 2 + 2 + 1); // loading row, banner, 3 goods in 2 rows, footer
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void listsGoodsAndLikesOne() {
         loginAs("13800000001");
@@ -52,11 +64,10 @@
         // must be this url.
         server.store().goods.get("g2").addProperty("url", page);
         BuyCargoActivity a = Robolectric.buildActivity(BuyCargoActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_act_buy)).getRefreshableView();
-        // Three goods at two per row need two rows, which gives the count of 5 that waitFor holds
-        // out for.
-        waitFor(() -> list.getAdapter().getCount() == 2 + 2 + 1); // loading row, banner, 3 goods in 2 rows, footer
-        shadowOf(list).populateItems();
+        ListView list = goodsList(a);
+        // The third good is alone on the second goods row, child 3, so that row's right half is
+        // hidden but keeps its space, as on the search result.
+        assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.ll_act_buy_list2).getVisibility());
         // Child 2 is the first goods row, after the loading row and the banner; its second half
         // shows g2.
         View row = list.getChildAt(2);
@@ -86,6 +97,23 @@
     }
 
     @Test
+    public void likeTappedTwiceOnListIsTakenBack() {
+        loginAs("13800000001");
+        int first = loves(0);
+        BuyCargoActivity a = Robolectric.buildActivity(BuyCargoActivity.class).setup().get();
+        ListView list = goodsList(a);
+        list.getChildAt(2).findViewById(R.id.rl_love_expand2).performClick();
+        waitFor(() -> loves(1) == 1);
+        // A second tap on the same like control takes the like back, so g2's count returns to 0
+        // at the server instead of climbing to 2. The row is laid out again before the tap.
+        shadowOf(list).populateItems();
+        list.getChildAt(2).findViewById(R.id.rl_love_expand2).performClick();
+        waitFor(() -> loves(1) == 0);
+        // Neither tap touches the good on the row's left half.
+        assertEquals(first, loves(0));
+    }
+
+    @Test
     public void searchesGoodsAndRefusesEmptyKeyword() {
         SearchCargoActiviy a = Robolectric.buildActivity(SearchCargoActiviy.class).setup().get();
         // With the field empty the search shows a toast and starts nothing.
@@ -95,6 +123,8 @@
         ((EditText) a.findViewById(R.id.et_act_search_cargo)).setText("帆布");
         a.findViewById(R.id.tv_act_search_cargo).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        // One tap opens exactly one result screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         SearchCargoResultActivity r = Robolectric.buildActivity(SearchCargoResultActivity.class, open).setup().get();
         ListView list = (ListView) r.findViewById(R.id.lv_seach_cargo_result);
         // The result list holds one row and the footer, a count of 2.
@@ -105,4 +135,23 @@
         // keeps its space.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ll_act_buy_list2).getVisibility());
     }
+
+    @Test
+    public void refusesKeywordClearedBeforeSearch() {
+        SearchCargoActiviy a = Robolectric.buildActivity(SearchCargoActiviy.class).setup().get();
+        EditText field = (EditText) a.findViewById(R.id.et_act_search_cargo);
+        // A keyword typed and then cleared leaves the field empty again, so the guard must judge
+        // the field as it is at the tap and start nothing.
+        field.setText("帆布");
+        field.setText("");
+        a.findViewById(R.id.tv_act_search_cargo).performClick();
+        assertEquals("请在搜索框中输入您要搜索的淘尖货名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Typing again after the refusal still searches, exactly once.
+        field.setText("帆布");
+        a.findViewById(R.id.tv_act_search_cargo).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchCargoResultActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
